Screens built on this base class check for a network only once, when they are created. If the connection drops while the user is on the screen, nothing tells them, and a screen that opened offline never learns that the network has returned.

Show the existing no-network bar again whenever the connection is lost while a screen is in front, or was lost while it was in the background. Subclasses should also be able to react when the network goes or comes back, for instance to reload. Screens that ignore this must need no changes, and an unchanged state must not repeat the bar.

At the end of onCreate, after init has run, the class asks NetWork.getNetWorkType for the current type and treats null as offline. If it is offline, it builds a MessageBar and shows R.string.no_network. The comment above that check says it happens only once, when the activity is created. The result is not kept anywhere, so nothing later can tell whether the situation has changed.

That is the gap. A user who opens a screen on a working connection and then loses it gets no hint that a later failure comes from the network. The reverse case is no better: a screen created offline shows the bar, and when the connection returns the subclass has no signal it could use to fetch its content. Each subclass would have to build its own listener, although the base class already owns the offline notice.

I want the base class to remember the last known state and compare against it. A private boolean called connected is set in onCreate from the same null test as today, and the bar appears there under the same condition. Later checks go through one private method, refreshNetworkState, which does nothing when the fresh answer equals the stored one. When they differ, it stores the new value, shows the bar if the network is gone, and then calls a protected onNetworkChanged with the new state.

The simplest alternative would be to repeat the null check in onResume. That would catch a change made while the screen was in the background, but not a drop while the user is looking at it, which is the more confusing case. It would also show the bar on every resume for as long as the device stays offline, including right after onCreate has shown it. So a remembered state is needed in any case, and listening to the platform's connectivity broadcast covers the foreground.

I register the receiver in onResume and unregister it in onPause, next to the StatService calls. Those two callbacks come in pairs, so the receiver cannot leak past the activity, and a screen in the background puts up no bar that nobody sees. ShakeActivity overrides both callbacks and calls super.onPause; the platform insists on the super call for each, so the pairing holds for subclasses too.

Anything that happens while the activity is paused goes unheard by the receiver, so onResume also calls refreshNetworkState directly after registering. The connectivity broadcast is sticky, which means registration normally triggers a delivery of its own shortly afterwards. I prefer not to lean on that alone, and the second check is harmless because the state is equal by then and the method returns at once.

The receiver ignores what the intent carries and asks NetWork again. This keeps a single definition of offline: null from getNetWorkType, both at creation and later. Reading the connectivity extras instead could give an answer that disagrees with the first check, and then the bar and the stored state would drift apart.

Take a screen opened on a working connection that is then lost. Today getNetWorkType returns a non-null type in onCreate, no bar is shown, and the loss passes silently. With the new code connected starts as true, the broadcast arrives, the fresh check gives false, the bar shows no_network and onNetworkChanged(false) runs. A second broadcast while still offline compares false with false and does nothing.

Now take a screen opened offline. Both versions show one bar from onCreate. In the new code connected is false, so the first onResume finds no difference and adds no second bar. When the network returns, the check gives true, no bar is shown, and onNetworkChanged(true) lets the subclass reload. Today that moment passes unnoticed.

The hook has an empty body, so subclasses such as NewsContentActivity and LocalActiveAddDiscussActivity compile without overriding it. It reports changes only, never the starting state, because init has already run by then and is where a subclass sets itself up. Since it can be called from the base onResume, it may run before the rest of a subclass's own onResume; the comment on the method says so. No subclass probably declares a method of that name already, but a quick search should confirm it.

Two things remain to be checked on a device. A handover from wifi to mobile data may pass through a short offline moment, and the bar would then appear although the connection recovers. I accept that, since a delay would add a timer to every screen. I also assume that MessageBar goes away by itself, as the present code never dismisses it; if it stays, repeated losses could stack bars, and it would need a way to be closed.

A test should pin down the transitions with a controllable network answer: online to offline gives one bar and one call with false, offline to online gives no bar and one call with true, and a repeated broadcast in the same state gives neither. It should also change the state between onPause and onResume and expect exactly one reaction on return. Lastly, creating a screen offline and resuming it should produce a single bar and no call to the hook. The comments that describe the one-time check have to change as well, because they would no longer be true.

@@ -2,11 +2,18 @@
  * A base for portrait screens with a toolbar. onCreate sets the root layout, puts a back icon on
  * the toolbar that calls closeActivity, copies the activity title into its own TextView, and adds
  * the subclass content into rootView. It then calls init and shows a bar when there is no network.
+ * While the activity is resumed it follows the network: the bar is shown again when the connection
+ * is lost, and onNetworkChanged tells the subclass about each change.
  * Resume and pause are also reported to StatService.
  */
 package net.zalneno.debugcode.frame.ui.abstrct;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +33,18 @@
 
     private Toolbar toolbar;
     protected TextView title;
+
+    // The network state found by the last check; onCreate sets the first value.
+    private boolean connected;
+
+    // Registered only between onResume and onPause. The intent is not read: NetWork stays the one
+    // place that decides whether there is a network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,10 @@
         // ListViewRootActivity's find their views.
         init();
 
-        // A null network type counts as offline; this is checked only once, when the activity is
-        // created.
-        if (NetWork.getNetWorkType(this) == null) {
-            MessageBar messageBar = new MessageBar(RootActivity.this);
-            messageBar.show(R.string.no_network);
+        // This is the starting state; refreshNetworkState compares later checks with it.
+        connected = hasNetwork();
+        if (!connected) {
+            showNoNetworkBar();
         }
     }
 
@@ -118,15 +136,55 @@
      */
     protected abstract void init();
 
+    /**
+     * Called when the network is lost or comes back, but not for the state found in onCreate.
+     * It can run from the base onResume, before the rest of a subclass's own onResume.
+     * Override it if needed, for example to reload the content; by default it does nothing.
+     *
+     * @param connected true if there is a network now
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
+    /**
+     * Checks the network again and reacts only if the state differs from the last check.
+     */
+    private void refreshNetworkState() {
+        boolean nowConnected = hasNetwork();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (!nowConnected) {
+            showNoNetworkBar();
+        }
+        onNetworkChanged(nowConnected);
+    }
+
+    private boolean hasNetwork() {
+        // A null network type counts as offline.
+        return NetWork.getNetWorkType(this) != null;
+    }
+
+    private void showNoNetworkBar() {
+        MessageBar messageBar = new MessageBar(RootActivity.this);
+        messageBar.show(R.string.no_network);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the activity was paused.
+        refreshNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         StatService.onPause(this);
     }
 }
